When a report file has an extension that no registered loader plugin declares, loading fails with the same generic "No plugin loader was able to recognize file" message used when a plugin did try and decline. The user cannot tell whether the file format is unsupported or the file content was rejected, and nothing says which formats would work. The failure should say that the extension is not supported (or that the file has no extension) and list the supported extensions. Scripts and the dialog also need a way to ask which extensions are supported before they pick a file.

Today preloadFile walks the registered plugins and compares each declared extension with the file's extension using equalsIgnoreCase. Every match increments the local countLoadsTried before the plugin is tried. That counter is never read afterwards. When the loop ends without a result, loadingErrorMessages holds only what failing plugins threw. If nothing threw, it stays null, and loadFile and finishLoad fall back to the generic message. So a file that matched no plugin at all looks the same to the user as one that two plugins accepted and then returned null from load.

The information needed to tell these cases apart is already computed: countLoadsTried is zero exactly when no declared extension matched. I will use it after the loop. If no load was attempted and the task was not cancelled, preloadFile stores a specific message in loadingErrorMessages. loadFile and finishLoad already prefer that field over the generic text, so both entry points report the new message without any change to them. The comment in loadFile saying collected errors take precedence stays true. The cancel guard matters even though a cancel during the inner loop returns early anyway. A cancel raised when no plugin declares any extension would otherwise produce a misleading unsupported-extension message.

I considered having loadFile build the message itself. The counter is local to preloadFile, though, and finishLoad can be called on its own through the scripting interface after preloadFile. Putting the message into the shared field once covers both paths. I also considered adding a separate flag. The existing field already carries exactly this kind of explanation, and a second one would only duplicate it.

For the list, I will add a public getSupportedFileExtensions that collects the extensions of all registered plugins. They are lower-cased and deduplicated through a LinkedHashSet, so registration order is kept and a format claimed by two plugins shows up once. It skips null arrays, as preloadFile does, and also skips null or empty entries. It returns an ArrayList to match getRegisteredLoaderPlugins, and it is also exposed through call as getSupportedFileExtensions so scripts can use it. A small private helper builds the message and reads "none" when no plugin declares anything. It also treats a null or empty extension separately, because concatenating it would print 'null' or ''. The only new import is LinkedHashSet.

Take "report.xyz" when no plugin lists xyz. Currently countLoadsTried ends at 0, loadingErrorMessages is null, and loadFile throws "No plugin loader was able to recognize file 'report.xyz'". With the change, it throws "No plugin loader supports extension 'xyz' of file 'report.xyz'. Supported extensions: " followed by the comma-separated list, for example "htm, csv" if those are what the plugins declare.

Now take "report.htm" where one plugin matches but load returns null. countLoadsTried is 1, so the new branch does not fire and the generic message is unchanged. If that plugin throws instead, the collected "- error loading using ..." lines are thrown exactly as today. Success paths return from inside the loop before reaching the new check, so loading a supported file behaves as before.

What callers notice is the different exception text for unsupported extensions from loadFile and finishLoad, plus the new public method and the new scripting method name. The dialog code probably shows the exception message as is, so it needs no change, but that still has to be checked. Nothing about plugin order, the InitialDeposit handling or the pause logic is touched.

A test should register plugins declaring, say, "HTM" and "htm" and "csv". It should check that getSupportedFileExtensions returns htm and csv once each, in order. Loading "a.xyz" should throw the unsupported-extension text, and a file with no extension should throw the no-extension text. A matching plugin that returns null should still yield the generic message. A cancelled task should leave loadingErrorMessages null.

@@ -22,6 +22,7 @@
 import com.sysarex.plugin.Loader.EAALoaderPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -224,6 +225,11 @@
 				}
         	}
 		}
+		
+		// No plugin declared this extension, so no load was attempted; explain that instead of
+		// leaving the generic no-match message.
+		if (countLoadsTried == 0 && !taskCancelled)
+			loadingErrorMessages = buildUnsupportedExtensionMessage(filePath, extension);
 	}
 	
 	public void setShowAdvancedPanel(boolean showAdvancedPanel) {
@@ -238,6 +244,40 @@
 	public ArrayList<EAALoaderPlugin> getRegisteredLoaderPlugins() {
 		
 		return loaderPlugins;
+	}
+	
+	/**
+	 * Collects the extensions declared by all registered loader plugins, lower-cased and without
+	 * duplicates, in plugin registration order.
+	 */
+	public ArrayList<String> getSupportedFileExtensions() {
+		
+		LinkedHashSet<String> extensions = new LinkedHashSet<>();
+		
+		for (EAALoaderPlugin eaaLoaderPlugin : loaderPlugins) {
+			
+			String[] availablePluginExtensions = eaaLoaderPlugin.getFileExtensions();
+			if (availablePluginExtensions == null)
+				continue;
+			
+			for (String pluginExtension : availablePluginExtensions) {
+				if (pluginExtension != null && !pluginExtension.isEmpty())
+					extensions.add(pluginExtension.toLowerCase());
+			}
+		}
+		
+		return new ArrayList<>(extensions);
+	}
+	
+	private String buildUnsupportedExtensionMessage(String filePath, String extension) {
+		
+		ArrayList<String> supportedExtensions = getSupportedFileExtensions();
+		String supported = supportedExtensions.isEmpty() ? "none" : String.join(", ", supportedExtensions);
+		
+		if (extension == null || extension.isEmpty())
+			return "File '" + filePath + "' has no extension, no plugin loader can recognize it. Supported extensions: " + supported;
+		
+		return "No plugin loader supports extension '" + extension + "' of file '" + filePath + "'. Supported extensions: " + supported;
 	}
 
 	public void setTaskCancelled(boolean cancelTask) {
@@ -298,6 +338,7 @@
 		case "finishLoad": return finishLoad();
 		case "getSymbolsTable": return getSymbolsTable();
 		case "getAdvancedLoadSettings": return getAdvancedLoadSettings();
+		case "getSupportedFileExtensions": return getSupportedFileExtensions();
 		}
 		
 		throw new ProgramMethodDoesntExistException(methodName);
